The receipt QR code on the wallet management screen only ever stands for the account's first asset. Someone holding several assets cannot ask to be paid in any of the others. Tapping the code should switch it to the account's next asset, going back to the first after the last. Each switch should briefly show the asset's code and its place among the account's assets. The screen should still open on the first asset, a tapped choice should survive the account being shown again, and single-asset accounts should behave as they do now.

The gap sits in showReceiptCode. It takes the account's asset list, returns early if that list is null or empty, and then builds the payload from list.get(0). Nothing in the signature or the body lets anybody pick a different entry. An account with three assets gets exactly the same treatment as an account with one, and the second and third assets never reach a QR code at all.

That matters because the payload names a specific asset: the code and issuer of itemData are copied into the CurrentAssetData model. Whoever scans the picture is presumably offered that asset to pay in. If the owner wants to receive something else, this code is no help, and nothing about the picture says which asset it stands for.

One way to open this up is another public method taking an asset position. I decide against it, because it would sit unused until the screen grew a picker. The activity calls presenter.showReceiptCode(accountAsset,walletManageAddressCode), so the presenter already holds both the assets and the ImageView. A tap on that image is enough of a control, and the existing call keeps its shape.

So showReceiptCode becomes the place that receives the account and decides where to start, and the drawing moves into a private drawReceiptCode that reads the current asset from receiptAssets and receiptIndex. Both the first display and every later tap go through that one method. The payload is therefore still wrapped in ScanBaseBean with type 1 and still rendered at 300 by 300, whichever asset is chosen. The amount remains fixed at 0.0; asking for an amount is a separate need.

Take an account whose assets are AAA, BBB and CCC in that order. At present the code encodes AAA, and a tap on the image does nothing that this method arranges. With the new lines the first display still encodes AAA, because no choice exists yet and the starting index is 0. The first tap moves the index to 1, draws BBB and shows "BBB (2/3)". The next gives "CCC (3/3)", and a third tap wraps to "AAA (1/3)".

The message is needed because two QR codes look alike to a person, so a silent switch would be worse than none. I build it from the asset code and the position rather than from a sentence, which keeps it free of any language and needs no new string resource. The position also helps when two assets share a code but come from different issuers: the text before the bracket is the same, but the number differs.

The message goes through view.showToast, so the attached view now matters to the QR code click as well as to the row clicks. The comment on the view field and the class description both speak only of row clicks, so I bring them in line. The display itself does not touch view, so showReceiptCode can still be called before attachView, provided the view is attached by the time somebody taps.

The list is copied into a new ArrayList before it is kept. The listener runs long after showReceiptCode returns, and if the account object's own list were changed in the meantime, an index computed against the old contents could point at the wrong asset or past the end. With a private copy, the index and the list always belong together, and the remainder calculation in showNextReceiptAsset can be trusted.

Showing the account again deserves care. The activity probably calls showReceiptCode after loading the assets, and may do so more than once. If every call went back to index 0, a user who had tapped to BBB would see the code silently return to AAA. I therefore remember the tapped asset in pickedAsset and look it up in the incoming list by code and issuer. The lookup compares those two values, since a reload likely produces fresh objects and perhaps another order.

I only set pickedAsset on a tap, not on the first display. If the first asset were remembered automatically, a reload that put a new asset in front would keep showing the old one, whereas today it shows whichever comes first. With pickedAsset null the answer is simply 0, so an untouched screen gives the same result as before. If the chosen asset is missing from the new list, the code falls back to the first entry.

Single-asset accounts need no listener, so one is installed only when the list holds at least two. That leaves the image's click behaviour alone in the simplest case. There is a corner here: a screen that first shows two assets and is then given one keeps the earlier listener. The listener reads the current fields rather than a captured list, and showNextReceiptAsset returns when fewer than two assets are held, so such a tap does nothing.

A null or empty list still leaves the image untouched, and now leaves the remembered assets untouched too. If a code is already on screen, tapping it continues through the assets it was drawn from, which is consistent with the picture still being there. If nothing was ever drawn, no listener exists. Comparing with Objects.equals means a missing issuer, which some assets may well have, matches another missing issuer instead of throwing.

Two points still have to be checked on the screen itself. If the activity already puts a click handler on that ImageView, the listener here would replace it for accounts with several assets, and the two would have to be combined. I also need to confirm that getAsset_code is filled for every asset, since a null would be shown as the word "null" in the message, though the payload would be no worse than it is now for a first asset.

A test should pin down the AAA, BBB, CCC sequence, including the wrap and the exact message texts. It should check that no tap means the first asset, even when a second call brings a reordered list; that after a tap to BBB a reload ordered CCC, AAA, BBB still encodes BBB; and that a reload without BBB encodes the first entry. Finally, it should confirm that one asset installs no listener, and that dropping from two assets to one makes a tap harmless.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallet management screen: it builds one row per label in a LinearLayout, puts each
  * row behind a pay-password check, and passes the chosen row index, the check's data and any
- * decrypted value to the attached StatusView. It also draws a receipt QR code from an account's
- * first asset. The view set by attachView is read inside the row click callbacks, so it must be
- * attached before any row is clicked.
+ * decrypted value to the attached StatusView. It also draws a receipt QR code for one of an
+ * account's assets, starting with the first, and each tap on the code moves on to the next asset.
+ * The view set by attachView is read inside the row and QR code click callbacks, so it must be
+ * attached before either is clicked.
  */
 package com.talleza.wallets.mvp.presenter.account;
 
@@ -37,7 +38,9 @@
 import com.talleza.wallets.util.helpers.rxbus.RxBusHelper;
 import com.talleza.wallets.util.user.UserInfoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: //WalletManage
@@ -48,10 +51,23 @@
     final WalletManageActivity activity;
     final SettingStore prefs;
     /**
-     * Set by attachView and dereferenced inside the row click callbacks; null until a view is
-     * attached.
+     * Set by attachView and dereferenced inside the row and QR code click callbacks; null until a
+     * view is attached.
      */
     StatusView view;
+    /**
+     * Assets the receipt code can stand for, in the account's own order; empty until
+     * showReceiptCode is given an account that holds any.
+     */
+    private List<AssetItemData> receiptAssets = new ArrayList<>();
+    /**
+     * Position in receiptAssets of the asset the receipt code is drawn for.
+     */
+    private int receiptIndex = 0;
+    /**
+     * Asset the user last switched to by tapping the code; null until the first tap.
+     */
+    private AssetItemData pickedAsset;
 
     public WalletManagePresenter(Activity activity, SettingStore prefs) {
         // Cast from the constructor's Activity, so construction fails with ClassCastException
@@ -149,10 +165,12 @@
 
     /**
      * 展示二维码
-     */
-    public void showReceiptCode(AccountAssetBean item, ImageView showReceiptQr) {
-
-        ReceiptCodeBean bean = new ReceiptCodeBean();
+     *
+     * Starts with the account's first asset, or with the one the user tapped to earlier if the
+     * account still holds it. With several assets, a tap on the image switches to the next one.
+     */
+    public void showReceiptCode(AccountAssetBean item, final ImageView showReceiptQr) {
+
         List<AssetItemData> list = item.getAssets();
 
         // With a null or empty asset list the image view is left untouched.
@@ -160,8 +178,32 @@
             return;
         }
 
-        // Only the first asset is encoded, and its amount is fixed at 0.0.
-        AssetItemData itemData = list.get(0);
+        // Copied, so that receiptIndex stays right even if the account's own list changes later.
+        receiptAssets = new ArrayList<>(list);
+        receiptIndex = findPickedAsset();
+
+        // A single asset leaves nothing to switch to, so the image gets no listener then.
+        if (receiptAssets.size() > 1) {
+            showReceiptQr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextReceiptAsset(showReceiptQr);
+                }
+            });
+        }
+
+        drawReceiptCode(showReceiptQr);
+    }
+
+    /**
+     * Draws the receipt code for the asset at receiptIndex.
+     */
+    private void drawReceiptCode(ImageView showReceiptQr) {
+
+        ReceiptCodeBean bean = new ReceiptCodeBean();
+
+        // One asset is encoded at a time, and its amount is fixed at 0.0.
+        AssetItemData itemData = receiptAssets.get(receiptIndex);
         CurrentAssetData model = new CurrentAssetData();
         model.setAsset(itemData.getAsset_code());
         model.setIssuer(itemData.getAsset_issuer());
@@ -177,6 +219,42 @@
 
         Bitmap bitmap = QrCodeUtils.createQrCode(data, 300, 300, null);
         ImageLoader.with(activity).load(bitmap).into(showReceiptQr);
+    }
+
+    /**
+     * Switches the receipt code to the next asset, going back to the first after the last.
+     */
+    private void showNextReceiptAsset(ImageView showReceiptQr) {
+        // The listener of a longer list stays on the image when a single asset is shown later.
+        if (receiptAssets.size() < 2) {
+            return;
+        }
+
+        receiptIndex = (receiptIndex + 1) % receiptAssets.size();
+        pickedAsset = receiptAssets.get(receiptIndex);
+        drawReceiptCode(showReceiptQr);
+
+        // The picture does not tell which asset it stands for, so name it, e.g. "ABC (2/3)".
+        view.showToast(pickedAsset.getAsset_code()
+                + " (" + (receiptIndex + 1) + "/" + receiptAssets.size() + ")");
+    }
+
+    /**
+     * Position of the tapped asset in receiptAssets, or 0 if there is none or it is gone.
+     */
+    private int findPickedAsset() {
+        if (pickedAsset == null) {
+            return 0;
+        }
+        // The same code can come from different issuers, so both have to match.
+        for (int i = 0; i < receiptAssets.size(); i++) {
+            AssetItemData asset = receiptAssets.get(i);
+            if (Objects.equals(asset.getAsset_code(), pickedAsset.getAsset_code())
+                    && Objects.equals(asset.getAsset_issuer(), pickedAsset.getAsset_issuer())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
